A CommonDialog that is not built directly from an Activity can never be closed. If the context is a themed wrapper around an Activity, or an application or service context, dismiss() silently does nothing and the dialog stays on screen, so dismiss listeners never fire. Such dialogs should close when asked. A dialog built from a wrapped Activity should behave like one built from the Activity itself: getAttachActivity() should return that Activity instead of null, and dismissal should still be skipped once it is finishing or gone. Dialogs built directly from an Activity must behave as they do now.

The cause sits in two places that depend on each other. init stores a reference in mActivityRef only when the context it receives is itself an Activity. dismiss then reads that reference, and every path to super.dismiss() requires a non-null Activity that is not finishing. So when mActivityRef was never assigned, the local activity stays null, the outer condition fails, and the method returns without an exception or a log line. The field comment even states this outcome, but it makes no sense for a dialog: something that is showing and has been told to close simply stays.

Two different kinds of context fall into this gap. The first is a wrapper such as ContextThemeWrapper around an Activity, which is an ordinary way to give a dialog another theme. There is a perfectly good Activity behind it, and the instanceof test just does not look far enough. The second is a context with no Activity at all, such as an application or service context, which is usable when the window has a suitable type or token. There the dialog has no Activity whose state could matter, so nothing should hold dismissal back.

The consequence is wider than a direct call to dismiss(). On the platform, Dialog.cancel() notifies the cancel listener and then calls dismiss(), so the back key or an outside touch can report a cancellation while the window remains. A dismiss listener is never told anything, because super.dismiss() is never reached. Button handling in the controller probably ends in the same method as well, though I would confirm that separately.

For the wrapped case I want init to follow the chain of ContextWrapper base contexts until it meets an Activity or runs out. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case: it tests the current context first and only then moves to getBaseContext(). A plain Activity is found on the first pass, exactly as today. An Application is a ContextWrapper too, but its base is not one, so the loop ends and the result is null. A null context or a null base also ends the loop, since instanceof is false for null.

For the case without an Activity, dismiss has to tell two situations apart that it currently merges. A null mActivityRef means there never was an Activity; a non-null reference whose get() returns null means there was one and it has been collected. Only the second is a reason to stay silent. So the Activity checks should apply only when the reference exists, and isShowing() alone should decide otherwise. The existing catch around the whole thing stays, so an Exception from the platform is still logged under CommonDialog and not propagated.

I considered dropping the Activity checks altogether and relying on that catch. It would be shorter, but it would change what happens for a finishing Activity, where dismissal is deliberately skipped now, and it would turn a quiet return into a possible logged failure. I also considered only relaxing dismiss and leaving init alone. That would let a wrapped dialog close, but it would bypass the finishing check for an Activity that really exists, and getAttachActivity() would keep answering null for it. Unwrapping alone has the opposite hole: application contexts would still be stuck.

Take a showing dialog built with new ContextThemeWrapper(activity, theme), where the activity is not finishing. Today the instanceof test is false, mActivityRef stays null, and dismiss() leaves isShowing() true. With the new logic the loop takes one step to the base context, stores the activity, sees that isFinishing() is false, and calls super.dismiss(). If that same activity is finishing, the method returns early, which matches what a dialog built straight from it does.

Now take a showing dialog built from the application context. Today it takes the same dead end. With the new logic the lookup yields null, mActivityRef remains null, the Activity checks are skipped, and isShowing() being true leads to super.dismiss(). Calling dismiss() a second time finds isShowing() false and does nothing, so repeated calls stay harmless.

The visible side effect is on getAttachActivity(): for a wrapped Activity it starts returning that Activity. An OnViewPreparedListener is handed the CommonDialog, so code there could ask for it and get a more useful answer. Callers already have to cope with both null and non-null, so I expect no breakage. The reference stays weak. The comments on the field, on dismiss and on getAttachActivity() all describe the old rule and need to say the new one.

Tests should pin each context kind: a direct Activity, one wrapped once, one wrapped twice, and an application context with a window that can be shown. For each I would check isShowing() after dismiss(), that a dismiss listener runs once, and the result of getAttachActivity(). A finishing Activity, both direct and wrapped, should leave the dialog untouched, and dismissing a dialog that was never shown should do nothing in every variant.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,8 +36,9 @@
 
 public class CommonDialog extends CommonPriorityDialog implements CommonDialogInterface, AppSwitchObserver.IFrontBackgroundSwitchListener {
     /**
-     * Weak, so the dialog does not keep its Activity reachable. It stays null when the dialog was
-     * built from a non-Activity context, and then dismiss does nothing.
+     * Weak, so the dialog does not keep its Activity reachable. It is set when the constructor's
+     * context is an Activity or wraps one. It stays null when there is no Activity behind the
+     * context, and then dismiss depends only on whether the dialog is showing.
      */
     private WeakReference<Activity> mActivityRef;
     /**
@@ -78,30 +80,30 @@
     private void init(Context context) {
         initController(context);
         AppSwitchObserver.register(this);
-        if (context instanceof Activity) {
-            this.mActivityRef = new WeakReference<>((Activity) context);
-        }
-    }
-
-    /**
-     * Dismisses only when the attached Activity is still reachable, is not finishing, and the
-     * dialog is showing. A collected or absent Activity, a finishing one, or a hidden dialog all
-     * make this return silently. An Exception from the platform dismissal is logged rather than
-     * propagated, which keeps callers such as onSwitchBackground from failing here.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.mActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog. If the dialog was built on an Activity, that Activity must also
+     * be reachable and not finishing; a collected or finishing one makes this return silently. A
+     * dialog that never had an Activity has no such condition. An Exception from the platform
+     * dismissal is logged rather than propagated, which keeps callers such as onSwitchBackground
+     * from failing here.
      */
     public void dismiss() {
         WeakReference<Activity> weakReference = this.mActivityRef;
-        Activity activity = null;
-        if (weakReference != null) {
-            activity = weakReference.get();
-        }
         try {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    if (isShowing()) {
-                        super.dismiss();
-                    }
-                }
+            if (weakReference != null) {
+                Activity activity = weakReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+            }
+            if (isShowing()) {
+                super.dismiss();
             }
         } catch (Exception e) {
             QQLiveLog.e("CommonDialog", e);
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Returns null both when the dialog was built from a non-Activity context and when the
-     * Activity has since been garbage-collected.
+     * Returns the Activity the dialog was built on, also when the context only wrapped it. The
+     * result is null both when there was no Activity behind the context and when the Activity has
+     * since been garbage-collected.
      */
     public Activity getAttachActivity() {
         WeakReference<Activity> weakReference = this.mActivityRef;
@@ -150,6 +153,21 @@
      */
     public void initController(Context context) {
         this.mController = new CommonController(context, this, getWindow());
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is met.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
